If the popular-languages request finishes after the user has started typing, the search results disappear. The list switches to the popular languages and the header reads "most popular", even though the search box still holds the query. This is most likely on a slow connection, because the request starts when the screen opens and typing can begin at once.

When the popular list arrives while a search is active, the screen should keep showing the search results and matching header for the current text. The popular list should appear only once the search box is empty.

The screen has two sources for the language grid. The text watcher runs a Realm query on every non-empty keystroke, installs an adapter with the matches and sets the header to results_for or no_result_found. When the text becomes empty it calls showPopularLanguages, which installs an adapter over the languages field and sets the header to most_popular, or blank if the list is empty. showPopularLanguages has another caller: the popular-languages callback, which sets activity.languages from the response and then calls showPopularLanguages. That call comes after the network round trip, at any time the response happens to land.

showPopularLanguages never checks whether a search is active. It assumes it runs only when the box is empty. That is true for the watcher's else branch and for the first call in initView, but not for the callback. Take a user who opens the screen while online and types "py" before the response arrives. The watcher shows the Realm matches under "Results for" with the "py" query. Then the response lands, and showPopularLanguages replaces the adapter with the popular list and the header with most_popular. The box still says "py", and the user sees unrelated results under the wrong header until they type another character. If "cobol" had matched nothing, the no-result view would also be hidden, because showPopularLanguages always sets it to GONE.

The fix belongs in showPopularLanguages itself, not in the callback. The callback lives in another class and only calls showList, sets the field and calls this method. The activity is the one that knows what the search box holds. If the current text is non-empty, showPopularLanguages should show the search state for that text and return. It should not touch the adapter, header or no-result view for the popular list. The languages field is still updated by the callback, so clearing the box later shows the fresh popular list through the watcher's else branch.

I could simply return early and leave the screen as the last keystroke set it. Instead I re-run the search for the current text. That makes the header, the adapter and the no-result view follow from the text in the box, no matter what happened in between. To do this without copying the query code, I move the body of the watcher's non-empty branch into a private method that takes the text. Both the watcher and the guard in showPopularLanguages call it. The query, the copyFromRealm detach, the close and the header formatting stay the same. The watcher passes s.toString() instead of the CharSequence to String.format, which produces the same text.

Here is a concrete case. Today, typing "py" and then letting a three-item popular response arrive leaves the header at most_popular, with the three popular languages in the grid. With the guard, the same sequence ends with the header showing results_for for "py" and the Realm matches in the grid, as before the response. With the box empty when the response arrives, nothing changes: the guard reads "", the popular adapter is installed and the header is most_popular. So the existing check that waits for three languages and then expects most_popular still holds.

The watcher's else branch keeps working because onTextChanged fires after the buffer has changed. By the time it calls showPopularLanguages, getText() is empty too and the guard does not trigger. The initView call runs before the user can type, so it also sees an empty box. The null-languages path is unchanged for an empty box. With a non-empty box, the guard runs first, which is fine because the search does not read the languages field. The shimmer is unaffected: showList is still what makes the list visible again, and search results typed during loading become visible when it runs.

One comment needs updating. The note next to the header being cleared while loading says a later showPopularLanguages call with a non-empty list replaces the header with most_popular. That is no longer true when a search has been typed by then, so the comment should say the search header is kept in that case.

A test should pin down the race directly. Type a query before the popular response completes, wait until activity.languages has its three entries, and then assert that the header still reads the results_for text for that query and that the grid holds the search matches. A second case should do the same with a non-matching query like "cobol" and assert that the no-result view stays visible. Clearing the box afterwards should then show most_popular.

@@ -100,28 +100,7 @@
                 // adapter.
                 if (!s.toString().isEmpty()) {
 
-                    Realm realm = repository.openRealm();
-                    RealmQuery<ModelLanguage> query = RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class);
-                    query.contains("name", s.toString(), io.realm.Case.INSENSITIVE);
-                    // copyFromRealm detaches the results, so the adapter can still read them after
-                    // the realm closes on the next line.
-                    List<ModelLanguage> filteredLanguages = realm.copyFromRealm(query.findAll());
-                    realm.close();
-                    LanguageAdapter languagesAdapter = new LanguageAdapter(SearchCourseActivity.this, filteredLanguages, false, "Search");
-                    binding.languageList.setAdapter(languagesAdapter);
-
-                    // For example, typing "ja" with two matching names sets the header to
-                    // results_for with "ja" and hides the no-result view. Zero matches uses
-                    // no_result_found and shows that view.
-                    if (filteredLanguages.size() > 0) {
-
-                        binding.headerText.setText(String.format(getString(R.string.results_for), s));
-                        binding.noResultView.setVisibility(View.GONE);
-                    } else {
-
-                        binding.headerText.setText(String.format(getString(R.string.no_result_found), s));
-                        binding.noResultView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResults(s.toString());
                 } else {
 
                     showPopularLanguages();
@@ -163,7 +142,8 @@
                         .enqueue(new LanguageListCallback(SearchCourseActivity.this));
 
                 // Clears the header while loading; a later showPopularLanguages call with a
-                // non-empty list replaces it with most_popular.
+                // non-empty list replaces it with most_popular, unless a search has been typed
+                // by then, in which case the search header is kept.
                 binding.headerText.setText("");
             }
         }
@@ -181,6 +161,15 @@
 
     public final void showPopularLanguages() {
 
+        // The popular response can arrive after the user has started typing. The typed search
+        // stays on screen, refreshed for the current text, instead of being replaced.
+        String currentText = binding.searchBar.searchInput.getText().toString();
+        if (!currentText.isEmpty()) {
+
+            showSearchResults(currentText);
+            return;
+        }
+
         // A null languages field skips the adapter and header update, but the no-result view is
         // still hidden.
         if (languages != null) {
@@ -199,4 +188,34 @@
 
         binding.noResultView.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the case-insensitive name search for the given non-empty text and shows the matches
+     * with the results_for header, or the no_result_found header and the no-result view.
+     */
+    private void showSearchResults(String text) {
+
+        Realm realm = repository.openRealm();
+        RealmQuery<ModelLanguage> query = RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class);
+        query.contains("name", text, io.realm.Case.INSENSITIVE);
+        // copyFromRealm detaches the results, so the adapter can still read them after
+        // the realm closes on the next line.
+        List<ModelLanguage> filteredLanguages = realm.copyFromRealm(query.findAll());
+        realm.close();
+        LanguageAdapter languagesAdapter = new LanguageAdapter(SearchCourseActivity.this, filteredLanguages, false, "Search");
+        binding.languageList.setAdapter(languagesAdapter);
+
+        // For example, typing "ja" with two matching names sets the header to
+        // results_for with "ja" and hides the no-result view. Zero matches uses
+        // no_result_found and shows that view.
+        if (filteredLanguages.size() > 0) {
+
+            binding.headerText.setText(String.format(getString(R.string.results_for), text));
+            binding.noResultView.setVisibility(View.GONE);
+        } else {
+
+            binding.headerText.setText(String.format(getString(R.string.no_result_found), text));
+            binding.noResultView.setVisibility(View.VISIBLE);
+        }
+    }
 }
